On this screen, tapping any of the four clickable views hides it, but the app forgets this as soon as the system rebuilds the activity. After a rotation, or a return from the background once the process has been killed, every view the user dismissed is back and has to be tapped away again. The screen should remember which of the four were hidden and come back with the same ones hidden, still keeping their layout space. Views that were not tapped stay visible, and a screen opened afresh still starts with nothing dismissed.

The screen has one interactive behaviour: each of the four views gets a click listener that sets that same view to INVISIBLE. The comment above the first lookup says this is deliberate, since INVISIBLE keeps the layout space and leaves the other three alone. The result of a tap lives only in the view object, and nothing else in the activity takes note of it.

That matters because an activity instance is disposable. On a rotation, or after the process has been reclaimed in the background, Android builds a new instance and runs onCreate again with a non-null Bundle. The present onCreate passes savedInstanceState to super.onCreate, but none of the four lookups consults it. The views come fresh from the layout resource and get listeners, and whatever the user had hidden is simply there again.

It is tempting to think the framework already covers this, because views with ids do take part in the saved hierarchy state. That state holds things such as the text in an edit field or a scroll position, but plain visibility is not part of it. So super.onSaveInstanceState alone does not help, and the activity has to record the fact itself. I put that reason in the comment on the new override, because otherwise the method looks redundant.

For what to store, I settle on one boolean per view, each under its own string key. A more compact choice is an int array holding the ids of the hidden views, but generated resource ids are only stable within one build. Saved state can conceivably outlive an app update, and then an old number could point at a different view or at none. Four fixed keys do not have that weakness, and they are easy to read when inspecting a Bundle.

For where the truth lives, I considered boolean fields flipped by the listeners. That makes a second copy of something the view already knows, and both copies would need to stay in step. Reading getVisibility() at save time needs no change to any listener: if the view is INVISIBLE when onSaveInstanceState runs, the flag is true, otherwise it is false. The listeners stay exactly as they are.

On the way back in, I could override onRestoreInstanceState, which is only called when there is a Bundle. I prefer to do it in onCreate, directly after each lookup, because the local variable for the view is at hand there and the view's starting state is settled in one place. The price is that savedInstanceState is null on a first launch, so the helper hideIfSaved checks for that before reading the flag. It only ever hides and never sets VISIBLE, so a missing or false flag leaves whatever the layout declares.

Take a user who taps the first and third views and then rotates. Under the present lines the new instance looks up R.id.shzgccc and R.id.zhmzxphmhmns, attaches listeners, and both are shown again as the layout defines them. Under the new lines the outgoing instance writes firstHidden = true, secondHidden = false, thirdHidden = true and fourthHidden = false. The incoming onCreate then sets the first and third to INVISIBLE and leaves the other two alone.

Take next a plain first launch. savedInstanceState is null, hideIfSaved does nothing four times over, and the screen looks just as it does today. The same goes for a user who leaves with Back and opens the screen again later: that is normally a new activity without saved state, so nothing is dismissed. I think that is right, because a tap here reads as dismissing something for the current visit, not as a lasting preference. Storing it in shared preferences would change that meaning.

Repeated recreation deserves a thought. After one rotation the third view is INVISIBLE because hideIfSaved made it so, not because of a tap on this instance. The next save reads the visibility and not the cause, so the flag is true again and the view stays hidden through any number of rotations. With flags set only inside the listeners, this is exactly the case that would break on the second rotation unless the fields were restored as well.

A restored view still gets its click listener, just as a freshly built one does. It cannot be tapped while it is INVISIBLE, so the listener is idle, but skipping it would create a difference between restored and fresh screens for no gain. I compare against View.INVISIBLE specifically, since that is the value the listeners set; a view that something else made GONE would be recorded as not hidden, and I see no reason to turn it into INVISIBLE here.

The file header has to move with this. It says that after onCreate only the click listeners act, which stops being true once onSaveInstanceState does work of its own. I reword it to mention the saved state and to say that the onCreate steps run once per created activity. The remaining steps it names, including the toast, keep running on every creation; whether the toast ought to appear again after a rotation is a separate question that I leave alone.

A test should launch the activity, click the first and third views, recreate it, and assert INVISIBLE for those two and unchanged visibility for the others. A second recreate in the same test pins down the repeated case. A third check launches without saved state and asserts that none of the four is hidden by the activity, which guards the null branch. The key strings need no assertion, since only this activity writes and reads them.

@@ -1,8 +1,10 @@
 /*
- * Builds a screen from a layout resource and makes four of its views invisible when clicked. It
- * then runs a five-step forwarding chain that ends by creating a ToggleButton, fills a TextRecord
- * with fixed strings and shows a short toast. All steps run once in onCreate in that order;
- * afterwards only the click listeners act, each on its own view.
+ * Builds a screen from a layout resource and makes four of its views invisible when clicked. Views
+ * that were hidden when the system saved the activity's state are hidden again when it is
+ * recreated. It then runs a five-step forwarding chain that ends by creating a ToggleButton, fills
+ * a TextRecord with fixed strings and shows a short toast. All these steps run once per created
+ * activity, in onCreate and in that order; afterwards only the click listeners act, each on its own
+ * view, and onSaveInstanceState, which records the hidden views.
  */
 package com.pellador.udjcdwd;
 
@@ -15,6 +17,13 @@
 import com.garlelio.beldavo.junk.R;
 
 public class ToggleFillerActivity extends Activity {
+    // Saved instance state keys, one boolean per clickable view: true if the view was hidden.
+    // Fixed names are used instead of the view ids, which can differ between builds.
+    private static final String STATE_FIRST_HIDDEN = "firstHidden";
+    private static final String STATE_SECOND_HIDDEN = "secondHidden";
+    private static final String STATE_THIRD_HIDDEN = "thirdHidden";
+    private static final String STATE_FOURTH_HIDDEN = "fourthHidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,7 +33,9 @@
 
         // Each listener hides the view it was attached to with INVISIBLE, which keeps that view's
         // layout space; the other three views are unaffected.
+        // A view that was already hidden when the state was saved starts out hidden again.
         View firstView = findViewById(R.id.shzgccc);
+        hideIfSaved(savedInstanceState, STATE_FIRST_HIDDEN, firstView);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -32,6 +43,7 @@
             }
         });
         View secondView = findViewById(R.id.eewdzag);
+        hideIfSaved(savedInstanceState, STATE_SECOND_HIDDEN, secondView);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -39,6 +51,7 @@
             }
         });
         View thirdView = findViewById(R.id.zhmzxphmhmns);
+        hideIfSaved(savedInstanceState, STATE_THIRD_HIDDEN, thirdView);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,6 +59,7 @@
             }
         });
         View fourthView = findViewById(R.id.ehgkx);
+        hideIfSaved(savedInstanceState, STATE_FOURTH_HIDDEN, fourthView);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +98,38 @@
         Toast.makeText(ToggleFillerActivity.this, getString(R.string.djimageconvert_tmrycf), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the four clickable views are hidden. The state that the views save for
+     * themselves does not include their visibility, so it has to be stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHidden(outState, STATE_FIRST_HIDDEN, R.id.shzgccc);
+        saveHidden(outState, STATE_SECOND_HIDDEN, R.id.eewdzag);
+        saveHidden(outState, STATE_THIRD_HIDDEN, R.id.zhmzxphmhmns);
+        saveHidden(outState, STATE_FOURTH_HIDDEN, R.id.ehgkx);
+    }
+
+    /**
+     * Stores under the given key whether the view is INVISIBLE right now, no matter whether a click
+     * or an earlier restore made it so.
+     */
+    private void saveHidden(Bundle outState, String key, int viewId) {
+        View view = findViewById(viewId);
+        outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Hides the view if the saved state says it was hidden. Does nothing on a first launch, where
+     * there is no saved state, and never makes a view visible.
+     */
+    private void hideIfSaved(Bundle savedInstanceState, String key, View view) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     // Each relay only forwards the call; the chain ends in addTb.
     void relayMethod1() {
         relayMethod2();
